Several checks in the sign tests fail without saying anything useful. When the MD5 checks break, the report shows only a bare assertion failure, with no sign value and no hint of which of the four checks broke. When an unsupported type is wrongly accepted, `fail()` gives no text at all. A wrong error code also hides the exception's message. Failures should explain themselves, with no check loosened.

The MD5 test calls `generateSign` once and then runs four boolean assertions: a hex-format match, a positive verification, and two negative verifications. None of them carries a message. If any one fails, JUnit reports a plain `AssertionError` with a line number and nothing else. Nobody can tell from the report what sign came back or whether the changed sign or the changed content slipped through. The unsupported-type test has the same weakness in a sharper form. `fail()` with no text means "generateSign accepted RSA" and "verifySign accepted RSA" look identical, and neither shows what came back. When the code is wrong, `assertEquals("01001", e.getCode())` prints only the two codes. The `SdkException` message, which probably says what the service actually objected to, is dropped.

I want each assertion to carry its own message, built from values the test already holds. For the MD5 checks that means putting the generated sign into the text. I also pull the changed sign `sign.substring(1) + "0"` into a local, so the same string is both verified and printed. For the unsupported type I capture what `generateSign` and `verifySign` return and put it in the `fail` text. I also add `e.getMessage()` to the message of the code comparison. I considered printing to standard output or adding a logger instead. Test logs are noisy and usually not read, though, and assertion messages end up exactly where the failure is reported. I also keep the broad `catch (Exception expected)` in the CERT test as it is. It already has a `fail` message, and its behaviour is deliberate.

Nothing about what is checked changes. The regular expression, the expected codes "01001" and "01003", the arguments passed to `verifySign`, and the true/false expectations all stay as they are. The only new work is string concatenation in the message arguments. Those arguments are evaluated even when the assertion passes, but they only join short strings. Capturing the return value before `fail` is safe because both calls are expected to throw before that line runs. `fail` throws `AssertionError`, which is not an `SdkException`, so the catch blocks still do not swallow it.

Here is how an example reads in practice. Suppose `verifySign(CONTENT, changedSign, "MD5")` wrongly returned true for a sign such as "9e1…". Today the report is a bare `java.lang.AssertionError` at the third assertion. With the new lines it reads "changed MD5 sign e1…0 still verifies", which shows both which check broke and the exact input. Now suppose `generateSign(CONTENT, "RSA")` returned a value instead of throwing. The current report is an `AssertionError` with a null message. The new one reads "generateSign accepted unsupported type RSA and returned" followed by the returned string.

Passing runs behave exactly as before. The tests that matter are these same four, and they still pin the codes, the format and the true/false outcomes. The only difference is what a failure prints.

@@ -46,27 +46,33 @@
         String sign = SecurityService.generateSign(CONTENT, "MD5");
 
         // An MD5 sign is 32 lowercase hex characters.
-        assertTrue(sign.matches("[0-9a-f]{32}"));
-        assertTrue(SecurityService.verifySign(CONTENT, sign, "MD5"));
+        assertTrue("MD5 sign is not 32 lowercase hex characters: " + sign, sign.matches("[0-9a-f]{32}"));
+        assertTrue("MD5 sign " + sign + " does not verify against its own content",
+                SecurityService.verifySign(CONTENT, sign, "MD5"));
         // A changed sign or changed content must make verification return false, not throw.
-        assertFalse(SecurityService.verifySign(CONTENT, sign.substring(1) + "0", "MD5"));
-        assertFalse(SecurityService.verifySign(CONTENT + "&x=1", sign, "MD5"));
+        String changedSign = sign.substring(1) + "0";
+        assertFalse("changed MD5 sign " + changedSign + " still verifies",
+                SecurityService.verifySign(CONTENT, changedSign, "MD5"));
+        assertFalse("MD5 sign " + sign + " still verifies after the content changed",
+                SecurityService.verifySign(CONTENT + "&x=1", sign, "MD5"));
     }
 
     @Test
     public void unsupportedSignTypeIsRefused() throws Exception {
         // An unsupported type gives "01001" when signing but "01003" when verifying.
         try {
-            SecurityService.generateSign(CONTENT, "RSA");
-            fail();
+            String sign = SecurityService.generateSign(CONTENT, "RSA");
+            fail("generateSign accepted unsupported type RSA and returned " + sign);
         } catch (SdkException e) {
-            assertEquals("01001", e.getCode());
+            assertEquals("wrong code for an unsupported type when signing, message: " + e.getMessage(),
+                    "01001", e.getCode());
         }
         try {
-            SecurityService.verifySign(CONTENT, "sign", "RSA");
-            fail();
+            boolean verified = SecurityService.verifySign(CONTENT, "sign", "RSA");
+            fail("verifySign accepted unsupported type RSA and returned " + verified);
         } catch (SdkException e) {
-            assertEquals("01003", e.getCode());
+            assertEquals("wrong code for an unsupported type when verifying, message: " + e.getMessage(),
+                    "01003", e.getCode());
         }
     }
 
